In the order-detail list, an urgent part (加急生产) looks exactly like every other row, because its production state is plain text in the same style, so people scanning the list can easily miss it. Make the urgent state stand out at a glance, leaving the wording and look of the other known states as they are. A production type the list does not know should show 暂无 instead of breaking the screen.

The production state of a row comes from types, a list of five strings indexed by productionType, and convert hands the chosen string straight to setText for rpd_state. Nothing beyond the wording separates one state from another. 加急生产 differs from 正常生产 by two characters in the same style, yet it is the one state in the table that asks the reader to act sooner. The list holds labels only, so there is nowhere to record that one of them matters more.

The same expression has a second weakness. types[item.productionType ?: 0] covers null but no other unexpected value, so a type of 5 or a negative one throws an index-out-of-bounds exception while the row is being bound, and one such item takes the whole screen down. Since I am changing how the state is looked up anyway, I want this settled in the same place. Falling back to 正常生产 would be wrong, because it would present an unknown type as a normal one. 暂无 is already what the material name and specification show when they have nothing to say, so it fits here too.

I will turn each entry into a small private ProductionState, a label plus an urgent flag that defaults to false, and let getStateText build what the row displays. The flag sits beside the label, so convert needs no comparison against a bare 1, and marking another type later is a change to one entry. The order of the entries has to stay as it is, because the position is the productionType value; 外购 therefore still appears at both 2 and 4.

For the emphasis I prefer spans on the text to setting the colour on the view. Row views are recycled: a colour set on the TextView for an urgent item would remain when that holder is bound to a normal one, unless every bind also restored the default, and that default probably lives in the layout. Spans belong to the text itself, so the next setText replaces them along with it. I use bold as well as red so that the cue does not depend on colour perception alone. The cost is one SpannableString and two span objects per urgent bind, which is negligible.

Take an item with productionType 1. At present the row receives the plain string 加急生产; afterwards it receives the same four characters with a red foreground span and a bold span over their full length. An item with productionType 5 throws today and will show 暂无. Types 0, 2, 3 and 4 give the same plain labels as before, and null still resolves to index 0 and gives 正常生产.

ReportProcessDetailActivity creates the adapter with a null list, and that keeps working because the constructor is untouched. A test should bind rows and check that type 1 carries both spans across the whole label, that 0 and null give an unstyled 正常生产, and that 5 and -1 give 暂无. It should also bind one holder to an urgent item and then to a normal one, and check that no styling survives.

@@ -6,6 +6,12 @@
  */
 package com.veldevel.neteasevisualization.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -17,11 +23,35 @@
 import java.lang.reflect.Type
 
 class ReportProcessDetailAdapter(data: MutableList<OrderDetailBean>?) : BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(R.layout.item_order_detail,data) {
+    private class ProductionState(val label: String, val urgent: Boolean = false)
+
     /**
-     * Indexed by productionType, so only values 0 to 4 pick an entry; a null type falls back to
-     * index 0.
+     * Indexed by productionType, so the order matters and only values 0 to 4 pick an entry; a null
+     * type falls back to index 0.
      */
-    private val types = listOf("正常生产", "加急生产", "外购", "自产+外协","外购")
+    private val types = listOf(
+        ProductionState("正常生产"),
+        ProductionState("加急生产", urgent = true),
+        ProductionState("外购"),
+        ProductionState("自产+外协"),
+        ProductionState("外购")
+    )
+
+    /**
+     * Urgent states are styled with spans rather than on the view, so a recycled row does not keep
+     * the styling. A type without an entry shows the placeholder.
+     */
+    private fun getStateText(productionType: Int?): CharSequence {
+        val state = types.getOrNull(productionType ?: 0) ?: return "暂无"
+        if (!state.urgent) {
+            return state.label
+        }
+        return SpannableString(state.label).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean) {
         helper.setText(R.id.rpd_material_code, "物料编码: ${item.materialCode} ")
             ?.setText(R.id.rpd_number, "${item.partCount ?: 0}")
@@ -29,7 +59,7 @@
             ?.setText(R.id.rpd_material_name, "${item.materialName ?: "暂无"}")
             ?.setText(R.id.rpd_material_model, "${item.specification ?: "暂无"}")
             ?.setText(R.id.rpd_material_self, getMaterialSelf(item))
-            ?.setText(R.id.rpd_state, types[item.productionType ?: 0])
+            ?.setText(R.id.rpd_state, getStateText(item.productionType))
 
         helper.getView<CircleProgressBarWithNumber>(R.id.rpd_progress)?.apply {
             setProgress(item.partProcessRatio ?: 0)
